When the call-again flow starts a new match, the result reaches the callback through two private pass-through methods that add nothing, so a reader must jump elsewhere to learn what happens on success or failure. Make that hand-off readable in one place, with identical behaviour.

When the user's state is not 1, 2 or 3, onUserHomeLoaded requests a new match, and its two subscribe lambdas call notifySuccess and notifyFailure. Each of those is a private static method with a single statement: one calls callback.onSuccess(matchBean), the other calls callback.onFailure() and ignores the throwable it is given. The else branch already calls callback.onSuccess(callMatchBean) directly, so the same method talks to the same callback in two styles. The fact that the error is thrown away can only be learned from the helpers' code and comment, away from the subscription it concerns.

I want the lambdas to call the callback themselves and the two helpers to go. The callback is a parameter that is never reassigned, so a lambda can capture it, as it does today. Keeping the adapters and routing the else branch through them as well would also be consistent, but it would spread an indirection that carries no logic. I prefer an explicit lambda to a method reference for success, because it sits evenly beside the failure lambda, which has to discard its argument anyway.

Take a request that yields a match bean M. At present the lambda passes the callback and M to notifySuccess, which calls onSuccess(M); afterwards the lambda calls onSuccess(M) itself. Take a request that fails with an IOException. At present notifyFailure receives it and calls onFailure() with no argument; afterwards the lambda makes the same call and the exception is still dropped. An exception thrown inside the callback leaves the lambda just as it does now.

The helpers are private, so no other class can depend on them, and ResultCallback keeps its shape for CallAIVideoActivity and the classes that implement it. The remark about the dropped throwable is worth keeping, so it moves next to the request. A test should pin that a successful request delivers exactly its bean to onSuccess, and that a failed one calls onFailure once and never onSuccess.

@@ -188,9 +188,10 @@
         // States 1 to 3 keep the current match; any other state requests a new one
         if (userOtherBean.getState() != 1 && userOtherBean.getState() != 2 && userOtherBean.getState() != 3) {
             // Request type 2 starts a fresh match; its result or failure goes to the callback.
+            // onFailure takes no argument, so the throwable is dropped here.
             ServiceApiRepo.get().callMatchStart(new CallMatchRequest(2))
-                    .subscribe(matchBean -> notifySuccess(callback, matchBean),
-                            throwable -> notifyFailure(callback, throwable));
+                    .subscribe(matchBean -> callback.onSuccess(matchBean),
+                            throwable -> callback.onFailure());
         } else {
             // Reuses the match this screen was launched with.
             callback.onSuccess(callMatchBean);
@@ -198,18 +199,6 @@
     }
 
     /**
-     * Static adapters that let the RxJava lambdas forward to the callback; notifyFailure drops the
-     * throwable.
-     */
-    private static void notifySuccess(ResultCallback callback, CallMatchBean matchBean) throws Exception {
-        callback.onSuccess(matchBean);
-    }
-
-    private static void notifyFailure(ResultCallback callback, Throwable throwable) throws Exception {
-        callback.onFailure();
-    }
-
-    /**
      * Completion contract for the call-again flow, shared with CallAIVideoActivity. onSuccess
      * receives the match to use, and here onFailure is reached when starting a new match fails.
      */
